The reset-password test for refused passwords enters one pair after another on the same screen, so leftovers from earlier attempts blur what is being checked. When the letters-only password is tried, the confirmation is still a different password; when the confirmation is emptied, the password is still the weak one. A screen that sends a weak password typed identically twice would pass. Each refusal should be proven on its own, with nothing else wrong, including digits-only and a missing first password. The tip should be known to be hidden beforehand. Keep the present mixed inputs covered too.

The test for refused passwords makes three attempts on one screen. It types a code, then "Lan2024abc" with "Lan2024abd", and expects the tip view. It then changes only the first field to "lanshanabc" and expects the strength toast. Finally it changes only the second field to an empty string and expects the toast about a missing password. At the end, a single assertSame says that no reset request was recorded along the way.

The fault lies in what each attempt inherits. In the second attempt the pair on the screen is really "lanshanabc" and "Lan2024abd": weak, but also unequal. In the third it is "lanshanabc" and an empty confirmation: incomplete, but also weak. The comments speak of one reason for each refusal, while the inputs carry two, so the test claims more than it shows.

That matters because a plausible mistake in the screen slips through. Suppose the strength rule were consulted only once the two fields were found to differ. The pair "lanshanabc" and "Lan2024abd" would still bring the strength toast, and the present test would be satisfied. A user who types "lanshanabc" twice, which is how a weak password is normally entered, would have it sent. With the same value in both fields, that mistake sends a request, no strength toast comes, and the test fails.

The empty case has the same shape. If the screen looked for a missing confirmation only after finding the first password weak, the present input would still get the expected toast. With "Lan2024abc" and an empty confirmation, the only thing wrong is the confirmation, so the toast can only come from the check it is meant to prove. The toast text speaks of the new password or its confirmation, so I also want the mirrored pair, an empty password with "Lan2024abc" as confirmation. I expect the same text there; that rests on the wording of the message and should be confirmed by running it.

The simplest remedy would be to keep one long test and retype both fields each time. That cures the inherited values but leaves the attempts stacked on one screen, where a tip or toast from an earlier step can still be around during a later one. It also means the first failure hides the rest. I prefer one test per refusal, each on a screen built afresh, because the name of a failing test then says which rule broke.

Separate tests also suit the toasts. Letters-only and digits-only passwords should bring the same text, and so should the two empty cases. I am not sure whether the toast step forgets a message once it has matched it. If it does not, a second attempt expecting the same text in one test might be satisfied by the first one's toast. Giving those cases their own tests avoids depending on that, and where two attempts do share a test, their expected texts differ.

For the strength rule I add "20242024" beside "lanshanabc". The message asks for 6 to 15 characters combining letters and digits; both values are within that length, at eight and ten characters, and each lacks exactly one half of the combination. I leave overlong passwords out: the input field may cap its own length, in which case the typed value would be shortened and perhaps accepted, and the test would be about the field and not the rule.

The tip assertion has a gap of its own. It checks that the view is visible after the tap but never that it was hidden before, so a layout that always displays the tip would pass. I check on the fresh screen, before anything is typed, that its visibility is not View.VISIBLE. I compare against that value and do not demand GONE or INVISIBLE, since either would do for the user and I have no reason to fix the choice. That the tip starts hidden is my inference from the way the test treats it, and it needs a run to confirm.

The mixed inputs are still worth having, because they pin something the clean ones cannot: which answer wins when two things are wrong. Today "lanshanabc" with "Lan2024abd" gets the strength toast, and "lanshanabc" with an empty confirmation gets the toast for a missing password. I keep both pairs in a test of their own that says openly that it is about precedence. No expectation that exists now is lost.

The proof that nothing was sent has to follow each attempt instead of standing once at the end. I take the last reset request before typing, and compare it by identity after the toast or the tip has been seen. Keeping the comparison after the visible answer preserves the present order, which is prudent if the toast step lets pending work finish. The identity check also works when no reset has been recorded yet, provided the lookup answers null both times, which the present test probably relies on already.

Since most refusals differ only in the pair and the message, a shared helper carries the screen, the code, the attempt and both checks. It types the code "482913" every time, so a missing code cannot be the reason for a refusal. The unequal pair stays written out because its answer is a view and not a toast. Typing the two passwords and tapping the button becomes a small step of its own, and the successful reset uses it as well with "Lan2024abc" twice. That way the accepted and refused pairs go through identical actions, and only the values differ.

The two toast texts now serve several tests, so they become constants beside the request paths, character for character as they are. The opening description of the class should also mention that each refused pair gets a fresh screen. The successful path keeps its inputs and its assertions on the reset body and the token request, and the app itself is not touched. If one of the new cases fails, that points at the screen's own checks, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the reset-password screen. It is reached from the login screen, carrying the typed account
  * along, or built directly with an account extra. Sending a code and resetting each post JSON,
  * checked through the SMS and RESET paths. The two new passwords are checked on the screen before
- * anything is sent. After a successful reset the app logs in with the new password and opens
+ * anything is sent, and each refused pair is tried on a fresh screen so that none inherits the
+ * input of another. After a successful reset the app logs in with the new password and opens
  * MainActivity. The after-hook runs Steps.quiet and then resets the platform.
  */
 package app.fhb.cn.view.activity.login;
@@ -16,6 +17,7 @@
 import static app.fhb.cn.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
      */
     private static final String SMS = "cloud-user/send-verification-code-forgetpassword";
     private static final String RESET = "cloud-user/reset-password-verification-code";
+    /** The toasts that answer a pair of new passwords refused on the screen. */
+    private static final String WEAK = "密码必须为6-15位字母+数字的随机组合";
+    private static final String EMPTY = "新密码或确认新密码不能为空，请输入";
     private final PlatformStandIn platform = AppSession.platform();
 
     @After
@@ -69,9 +74,7 @@
         assertFalse(forget.findViewById(R.id.tv_sendVerifycode).isEnabled());
 
         type(forget, R.id.tv_code, "482913");
-        type(forget, R.id.txtPassword1, "Lan2024abc");
-        type(forget, R.id.txtPassword2, "Lan2024abc");
-        tap(forget, R.id.btnLogin);
+        submit(forget, "Lan2024abc", "Lan2024abc");
         // The reset logs in by itself: MainActivity follows, and the token request carries the new
         // password.
         follow(forget, MainActivity.class);
@@ -81,28 +84,49 @@
     }
 
     @Test
-    public void unequalOrWeakOrEmptyPasswordsAreNotSent() {
+    public void unequalPasswordsShowTheTipAndAreNotSent() {
         ForgetPasswordActivity forget = screen(AppSession.ACCOUNT);
-        // The last reset request before the attempts; assertSame at the end proves no invalid
-        // attempt recorded a new one.
+        // The last reset request before the attempt; assertSame at the end proves the attempt
+        // recorded no new one.
         PlatformStandIn.Recorded before = platform.last(RESET);
+        // The tip is hidden on a fresh screen, so showing it is an answer to the input.
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.tv_tip).getVisibility());
         type(forget, R.id.tv_code, "482913");
-        type(forget, R.id.txtPassword1, "Lan2024abc");
         // The two passwords differ only in the last character: the tip view shows and nothing is
         // sent.
-        type(forget, R.id.txtPassword2, "Lan2024abd");
-        tap(forget, R.id.btnLogin);
+        submit(forget, "Lan2024abc", "Lan2024abd");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_tip).getVisibility());
+        assertSame(before, platform.last(RESET));
+    }
 
-        // A letters-only password is refused by the strength rule.
-        type(forget, R.id.txtPassword1, "lanshanabc");
-        tap(forget, R.id.btnLogin);
-        toast("密码必须为6-15位字母+数字的随机组合");
-        // An emptied confirmation is refused with its own toast.
-        type(forget, R.id.txtPassword2, "");
-        tap(forget, R.id.btnLogin);
-        toast("新密码或确认新密码不能为空，请输入");
-        assertSame(before, platform.last(RESET));
+    @Test
+    public void lettersOnlyPasswordIsNotSent() {
+        // Typed the same twice, so only the strength rule can refuse it.
+        refusedWithToast("lanshanabc", "lanshanabc", WEAK);
+    }
+
+    @Test
+    public void digitsOnlyPasswordIsNotSent() {
+        refusedWithToast("20242024", "20242024", WEAK);
+    }
+
+    @Test
+    public void missingConfirmationIsNotSent() {
+        // The password itself is strong, so only the empty confirmation can be refused.
+        refusedWithToast("Lan2024abc", "", EMPTY);
+    }
+
+    @Test
+    public void missingPasswordIsNotSent() {
+        refusedWithToast("", "Lan2024abc", EMPTY);
+    }
+
+    @Test
+    public void pairWithTwoFaultsGetsTheMoreBasicAnswer() {
+        // Weak and unequal: the strength rule answers.
+        refusedWithToast("lanshanabc", "Lan2024abd", WEAK);
+        // Weak and unconfirmed: the missing confirmation answers.
+        refusedWithToast("lanshanabc", "", EMPTY);
     }
 
     @Test
@@ -116,6 +140,26 @@
     }
 
     /**
+     * Tries a pair of new passwords on a fresh screen with the code filled in, and expects the
+     * given toast and no new reset request.
+     */
+    private void refusedWithToast(String password, String confirmation, String message) {
+        ForgetPasswordActivity forget = screen(AppSession.ACCOUNT);
+        PlatformStandIn.Recorded before = platform.last(RESET);
+        type(forget, R.id.tv_code, "482913");
+        submit(forget, password, confirmation);
+        toast(message);
+        assertSame(before, platform.last(RESET));
+    }
+
+    /** Types both new passwords and taps the button that resets. */
+    private static void submit(ForgetPasswordActivity forget, String password, String confirmation) {
+        type(forget, R.id.txtPassword1, password);
+        type(forget, R.id.txtPassword2, confirmation);
+        tap(forget, R.id.btnLogin);
+    }
+
+    /**
      * Builds the screen with the account extra, skipping the login screen.
      */
     private static ForgetPasswordActivity screen(String account) {
